The viewer wishes dialog reacts to the exit popup close channel only when the caller passes a lifecycle owner. A caller with only a screen context gets a dialog that ignores the close signal and can outlive the popup it belongs to. When no owner is passed, the dialog should follow the channel for the lifetime of the screen behind its context, if there is one. Calls that pass an owner must behave as they do now.

At the end of showDialog, the observation of ExitVWForCHGMGPopupCloseChannel depends entirely on the lifecycleOwner argument. If it is null, the observe call is skipped, so dialogCloseListener is never registered on the channel and a close signal sent there cannot reach this dialog through it. Yet the method also receives a Context, and on Android that is often an activity that is itself a LifecycleOwner, or a wrapper around one. The information needed to follow the channel is frequently already there and unused.

I want to resolve an owner for the channel from what the method already has. The passed owner always wins. Without one, I walk from the context through each ContextWrapper's base context and take the first object that implements LifecycleOwner. A plain cast of the context would be shorter, but it would miss themed wrappers, which are a common way to hand a context to dialog code. Observing without any owner would need a different channel call and its own cleanup rule, so I leave the channel unobserved when the walk finds nothing.

The dismiss listener has to receive the same resolved owner. It is built from the owner, the data channel and the close listener, so it probably uses them to stop the observation; that should be checked in DialogDismissListener4. Handing it null while the channel is observed under an activity would risk leaving the observer behind after dismissal. I resolve into a separate local and leave the parameter alone, so anything else in the method that reads lifecycleOwner still sees exactly what the caller passed.

The null data channel needs care. Today a null owner with a null dataChannel skips observe and gets through this block safely. If I resolved an owner from the context there, the same call would fail on observe after the dialog has been shown. So the lookup happens only when dataChannel is non-null. A passed owner with a null channel still fails as it does now, and I keep the comment about that. The file's header also says observation happens when an owner is given, which stops being the whole truth, so it needs rewording.

Take a ContextThemeWrapper around an activity that implements LifecycleOwner, a null lifecycleOwner and a real channel. The present lines give the dismiss listener null and observe nothing; the new ones give it the activity and observe with that activity. With an application context that is no LifecycleOwner, the walk ends in null and both versions skip the observation. Tests should pin down those two cases, the null channel with an activity context, and a passed owner that differs from the activity, where the passed one must be used. They should also assert that the dismiss listener and the observer share one owner.

@@ -3,11 +3,13 @@
  * check and a confirmation dialog. showDialog builds a non-cancelable alert whose message depends
  * on requestCode, with positive and negative buttons, a cancel listener and a dismiss listener. It
  * shows the dialog and stores it in an ObjectRef shared with the close listener. When a lifecycle
- * owner is given, it also observes the exit popup close channel with that same listener.
+ * owner is given, or one can be found behind the context, it also observes the exit popup close
+ * channel with that same listener.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -67,16 +69,34 @@
 
         title.setNegativeButton(2131845155, new DialogCancelClickListener(source, viewerWishesCallback));
 
-        // Gets the same close listener that the channel observer uses.
-        title.onDismissListener = new DialogDismissListener4(lifecycleOwner, dataChannel, dialogCloseListener);
+        // Gets the same owner and close listener that the channel observer uses.
+        final LifecycleOwner closeOwner = resolveCloseOwner(context, lifecycleOwner, dataChannel);
+        title.onDismissListener = new DialogDismissListener4(closeOwner, dataChannel, dialogCloseListener);
         LiveDialog dialogCreate = title.create();
         ViewUtils.show(dialogCreate);
         objectRef.element = dialogCreate;
-        // The channel is observed only with a lifecycle owner; in that case dataChannel must be
-        // non-null or observe fails.
-        if (lifecycleOwner != null) {
-            dataChannel.observe(lifecycleOwner, ExitVWForCHGMGPopupCloseChannel.class, dialogCloseListener);
+        // The channel is observed only with an owner. When the caller passes one, dataChannel must
+        // be non-null or observe fails.
+        if (closeOwner != null) {
+            dataChannel.observe(closeOwner, ExitVWForCHGMGPopupCloseChannel.class, dialogCloseListener);
         }
+    }
+
+    // The passed owner always wins. Without one, the first lifecycle owner behind the context is
+    // used, but only if there is a channel to observe.
+    private static LifecycleOwner resolveCloseOwner(Context context, LifecycleOwner lifecycleOwner, DataChannel dataChannel) {
+        if (lifecycleOwner != null || dataChannel == null) {
+            return lifecycleOwner;
+        }
+        Context current = context;
+        // Themed wrappers hide the activity, so look through their base contexts.
+        while (!(current instanceof LifecycleOwner)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (LifecycleOwner) current;
     }
 
     @Override
